The poll switch list builder can only put the switches themselves into the lazy column. A screen that wants a heading above them, or an "add option" row below them, has to place it outside the column, where it does not scroll with the switches. Let callers optionally supply content that comes before and after the switches in the same column. Existing callers must get exactly the list they get today.

The builder receives the LazyListScope and makes a single registration on it: one call to items with the size of the snapshot list, followed by the return of Unit.INSTANCE. Its constructor takes items, spacing, contentPadding and itemContent, and none of these gives a caller access to the scope. itemContent goes into the body helper, so it can only shape what is drawn for a switch. This builder holds the scope at the moment the order of the column is decided, so the extension point belongs here.

I want two optional Function1 values, leadingContent and trailingContent, each invoked with the same LazyListScope. The alternative is to accept a composable body for each and register it here as a single item. That would force me to pick a key and a content type on the caller's behalf, and a fixed key could clash with whatever the key helper yields for an element. It would also limit each slot to one row. Handing over the scope lets the caller register any number of rows with their own keys, and it matches the shape this class already has, since it is itself a Function1 called with a scope.

Compatibility comes from keeping the four-argument constructor and having it delegate with null for both values. Null means there is nothing to invoke, so that path makes the same items call as now. Take a list of three elements. Today the column gets three items, and through the old constructor it still does. If leadingContent and trailingContent each register one row, the column holds five: the heading, three switches, then the last row. LazyListScope.items numbers its indices within its own block, so the key, content-type and body helpers still receive 0 to 2 and keep pointing at the right elements of the snapshot list.

The empty list deserves attention. Today size is 0 and the column ends up with nothing in it. With the new values present, the two extra rows still appear, which is what an "add option" row needs, because an empty poll is where it matters most. Two comments stop being accurate as a result: the one equating the registered item count with the list size, and the one saying that no items are added for an empty list. Both should speak of the elements or switches only. Callers remain responsible for keeping their row keys distinct from the element keys, as lazy lists require unique keys throughout.

A test can use a recording LazyListScope. It should pin down that the old constructor produces exactly one items call with the list's size, that the order with both values is leading, switches, trailing, that either value works alone, and that an empty list still yields the surrounding rows around an items call with a count of 0.

@@ -24,12 +24,24 @@
     public final float spacing;
     public final PaddingValues contentPadding;
     public final Function1 itemContent;
+    // Optional; each is called with the LazyListScope and registers its own items there. Their
+    // keys must differ from the keys of the list elements. Null adds nothing.
+    public final Function1 leadingContent;
+    public final Function1 trailingContent;
 
+    // Builds a list that holds the switches alone.
     public PollSwitchListBuilder(SnapshotStateList items, float spacing, PaddingValues contentPadding, Function1 itemContent) {
+        this(items, spacing, contentPadding, itemContent, null, null);
+    }
+
+    // Builds a list with the caller's own items before and after the switches.
+    public PollSwitchListBuilder(SnapshotStateList items, float spacing, PaddingValues contentPadding, Function1 itemContent, Function1 leadingContent, Function1 trailingContent) {
         this.items = items;
         this.spacing = spacing;
         this.contentPadding = contentPadding;
         this.itemContent = itemContent;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +52,12 @@
         // A fresh dispatcher is created on each invocation and passed only to the key helper.
         ComposableLambdaDispatcher composableLambdaDispatcher = new ComposableLambdaDispatcher(29);
         SnapshotStateList snapshotStateList = this.items;
-        // The count is read once, when the builder runs, so the item count registered in this call
+        // Items appear in registration order, so the leading content goes in before the switches.
+        // The indices given to the helpers below count from the first switch and do not shift.
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(lazyListScope);
+        }
+        // The count is read once, when the builder runs, so the switch count registered in this call
         // is that size. A later change to the list reaches the layout only when this builder runs
         // again.
         int size = snapshotStateList.size();
@@ -51,8 +68,11 @@
         PollSwitchListKt$PollSwitchList_hGBTI10$lambda$9$lambda$8$$inlined$itemsIndexed$default$3 itemContent = new PollSwitchListKt$PollSwitchList_hGBTI10$lambda$9$lambda$8$$inlined$itemsIndexed$default$3(snapshotStateList, this.spacing, this.contentPadding, snapshotStateList, this.itemContent);
         // Wrapping the body in ComposableLambdaImpl lets LazyListScope.items call it as a
         // composable for each index from 0 to size minus 1. With an empty list, size is 0 and no
-        // items are added.
+        // switches are added; leading and trailing content still is.
         lazyListScope.items(size, key, contentType, new ComposableLambdaImpl(itemContent, true, -1091073711));
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
 }
